The top-up screen always opens with WeChat Pay selected and lets the user confirm a WeChat payment even when no WeChat client is installed, or the installed one is too old to take payment requests. The backend order (top-up, renewal or joining) is then created anyway, the hand-off to WeChat fails, and the user sees nothing. The screen should start on Alipay when WeChat cannot pay. Confirming with WeChat in that state should create no order and should explain why, so the user can pick another method.

Today `payType` starts at 1 and `onCreate` calls `selectedWx()` without checking that WeChat can actually pay. When the user confirms with `payType` 1, the activity either posts the membership bean through `renewOrJoinPost` with type "2", or fills `wxPayReq` and calls `wxPayPost`. Only after the server replies does the code build a `PayReq` and call `api.sendReq(req)`. Nothing checks whether a WeChat client is there to receive it. When no client is installed, the order is already created on the server, `sendReq` fails, and no callback in this class tells the user anything.

The `IWXAPI` object the activity already holds can answer the question. `isWXAppInstalled()` reports whether a client is present, and `getWXAppSupportAPI()` returns the client's API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants package. I want one private helper that combines both checks into a single boolean. The startup decision and the confirm guard then cannot disagree about what "usable" means.

I put the check in two places. In `onCreate`, right after `registerApp`, a missing or too-old client sets `payType` to 2 and calls `selectedAlpay()`, so the screen opens on a method that can finish. This has to come after `api` is created, which is why it cannot replace the earlier `selectedWx()` call. That call stays, and the comment on it is still true at that point. The `from` switch that follows hides only the card row and `tvLine` and disables the amount field, so the Alipay row stays visible in both membership cases. The second place is the top of `case 1` under `confirm_pay`. It runs before any branch on `from`, so it covers the renew, join and plain top-up paths alike, and no request leaves the device. There the user gets a toast saying WeChat is missing or too old and another method should be chosen.

I considered putting the check in the response handlers, next to `api.sendReq`. That is too late: the server order already exists by then, which is exactly the waste I want to avoid. I also considered blocking the WeChat row click, but the user should still be able to tap the row and see the reason on confirm, rather than have a row that silently ignores taps. The row handlers therefore stay as they are.

Edge cases. When WeChat is installed and current, nothing changes: `payType` stays 1, the WeChat row stays highlighted, and confirm behaves exactly as before. Alipay (case 2) and the card (case 3) never go through the new check. The javadoc on `payType` says it starts at 1 to match `selectedWx()`. That is no longer the whole story, so it needs a sentence about the switch to 2. On newer Android versions, `isWXAppInstalled()` probably needs package visibility for the WeChat package declared in the manifest, or it may report false even when the client is installed. That still has to be checked.

Two examples. A user without WeChat opens the screen from the "my" fragment, which passes no extras. Today the WeChat row is highlighted. They type "10" and confirm, `wxPayReq` goes out with money "10" and type "2", and if the server answers with status 1 the `sendReq` call goes nowhere. With the change, the screen opens with Alipay highlighted and `payType` 2. If they tap WeChat anyway and confirm, they get the toast and no post is made.

Second example: the join flow starts this activity with a `BecomeVipReq` under "vipBean" and "join" under "from". Today, confirming with WeChat on a device without it posts to the becomeVip endpoint with type "2" and stalls. With the change, no becomeVip request is sent unless the client can pay.

A test should pin down three things with a mocked `IWXAPI`. First, when the client is installed and at or above the pay API level, `payType` is 1 after `onCreate`. Second, when the client is missing or reports a lower level, `payType` is 2 after `onCreate`. Third, confirming with `payType` 1 while unavailable makes no HTTP call for any value of `from`.

@@ -46,6 +46,7 @@
 import com.daldavia.mihajianshen.utils.AppManager;
 import com.daldavia.mihajianshen.utils.SharedPreferencesUtil;
 import com.daldavia.mihajianshen.utils.Tools;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -70,7 +71,8 @@
     /**
      * Selected method: 1 is WeChat, 2 is Alipay, 3 is the prepaid card. It starts at 1 to match
      * the selectedWx() call in onCreate, and renewOrJoinPost reads it again when the reply arrives
-     * to decide which response type to parse.
+     * to decide which response type to parse. onCreate switches it to 2 (and highlights Alipay)
+     * when no WeChat client able to pay is present.
      */
     private int payType = 1;
     /**
@@ -119,6 +121,13 @@
         api = WXAPIFactory.createWXAPI(this, null);
         // 将该应用注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
+
+        // Without a WeChat client that can take payments, Alipay is preselected instead, so the
+        // screen does not open on a method that cannot complete. All rows stay selectable.
+        if (!isWxPayAvailable()) {
+            payType = 2;
+            selectedAlpay();
+        }
 
         from = getIntent().getStringExtra("from");
 
@@ -185,6 +194,12 @@
             case R.id.confirm_pay:
                 switch (payType) {
                     case 1:
+                        // Checked before any request is sent, so no order is created on the
+                        // server that the WeChat client could never pay.
+                        if (!isWxPayAvailable()) {
+                            Tools.showToast(this, "未安装微信或微信版本过低，请选择其他支付方式");
+                            return;
+                        }
                         if (from != null) {
                             if (from.equals("renew")) {
                                 // On membership requests, type "2" marks WeChat and "1" marks
@@ -456,6 +471,14 @@
     }
 
     /**
+     * True when a WeChat client is installed and its API level is high enough to handle a
+     * PayReq. Both onCreate and the WeChat confirm path rely on this check.
+     */
+    private boolean isWxPayAvailable() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * Unlike renewOrJoinPost, this uses the post overload without a context and checks status in
      * the parsed body, not the code argument. A non-1 status does nothing, and an error only
      * dismisses the loading dialog.
